The website, LinkedIn, Facebook and Twitter values only ever appear inside the ABOUT ME block. That block is written only when a date of birth, marital status or nationality is filled in. A user who enters only a LinkedIn profile, and no personal details, gets a page with no trace of it.

The online links should be shown whenever at least one of them is filled in, whether or not ABOUT ME appears. They should get their own clearly headed block in the left column. Empty links should still produce no rows.

Today the ABOUT ME block opens only when `profile.getDateOfBirth()`, `profile.getMaritalStatus()` or `profile.getNationality()` is non-empty. The website, LinkedIn, Facebook and Twitter rows are appended inside that same `if`, just before the `</div>` that closes the block. The existing comment says as much: the links appear only when that block's condition holds. The link fields have no say in whether the block is written at all.

So a profile with every link filled in but no date of birth, marital status or nationality renders with none of the links. That data is not optional decoration. For many people a portfolio site or LinkedIn profile is the most important contact detail on the page, and silently dropping it is a real gap in what the template shows.

One alternative is to widen the ABOUT ME condition so that a non-empty link also opens the block. That shows the links, but under an "ABOUT ME" heading that may then contain nothing but a LinkedIn row. The heading would misdescribe its content.

Another alternative is to move the links into CONTACT INFO. Those rows are icon-plus-paragraph `.obj` rows, each with its own drawable (phone, mail, location). There are no matching link icons to reuse, so the rows would look unlike their neighbours.

A separate block is the cleanest choice: its own "LINKS" title, placed directly after ABOUT ME, and written whenever any of the four link values is non-empty. It uses the same `item` wrapper and the same `title` markup that ABOUT ME already uses. The left-column title styling and the `.container .item` bottom margin therefore apply to it without any stylesheet changes.

Placing it right after ABOUT ME keeps the links in the same vertical position they occupy now when both are present. The visible differences in that case are the new heading between the personal details and the links, and the 50px bottom margin that the ABOUT ME item now puts before them.

The four link rows are written today by four nearly identical `if` blocks. Each checks `equals("")` and appends a `contact-item` div holding a `color-main` paragraph with a leading space, a bold label, a colon and the value. Since they are being moved anyway, I will fold them into one small private static helper that takes the builder, the label and the value, and returns without writing anything for an empty value.

The helper keeps the exact row markup, including the leading space before `<b>`, which all four rows share. A row that is written still looks byte-for-byte the same as now. The labels stay "Website", "Linkedin", "Facebook" and "Twitter", in that order.

The values stay plain text with no escaping, just as now. Changing that is outside this task, and I will keep the existing comment saying so next to the calls.

The new block's condition calls `equals` on each of the four getters, just as the present inner checks do. The same non-null requirement therefore still applies, and I will say so in the comment rather than add null handling the rest of the method does not have.

The `contact-item` class is still used by the link rows. The existing comment, which says the marital status, nationality and link rows use `contact-item` and only pick up the `.container .profile p` styling, stays true: the LINKS block also sits inside the left `.profile` column. Other comments now become false and have to be mended:
- The ABOUT ME comment's example promises that non-empty website or social rows follow the nationality row.
- The note inside the block says the links are added only there.
- The file header lists the left column's contents as personal details, contact info, languages and so on, without the links.

Consider an example: a profile with only LinkedIn set to "in/jdoe", and date of birth, marital status and nationality all empty. Now the ABOUT ME condition is false, nothing is written for it, and "in/jdoe" never reaches the page. With the new lines, ABOUT ME is still skipped. A LINKS item follows with its title and one row, "Linkedin: in/jdoe", and the page goes on to CONTACT INFO.

A second example: date of birth "1990" and website "a.com". Now there is one ABOUT ME item with the Date of Birth row followed by the Website row. With the new lines, ABOUT ME holds only the Date of Birth row and closes. A separate LINKS item follows with the Website row.

If all four links are empty, the new condition is false and nothing at all is written: no empty LINKS heading. That matches how the languages and skills sections avoid lone headings.

The mode does not affect the new block, just as it did not affect the link rows before. "ViewTemplate", "Preview" and "PreviewSection" all get the block purely from the profile data. The `build` signature is untouched, so the three activity call sites and the method reference in the builder test keep working.

For tests, the existing builder test calls `TemplateStyle18::build`, and the interesting cases can be pinned down against `HtmlBuffer.html`:
- A profile with only a LinkedIn value should produce output containing both "LINKS" and that value, and should not contain "ABOUT ME".
- A profile with all four links empty should contain no "LINKS" heading.
- A profile with a date of birth and a website should contain "ABOUT ME" before "LINKS", with the website value after the LINKS heading.

@@ -4,9 +4,9 @@
  * that field is non-null, and otherwise from ResumeDatabase or AppPrefs. All database reads
  * finish, and the database is closed, before any markup is written. The page is an inline
  * stylesheet colored by accentColor, a header with the photo and full name, and a two-column
- * container. Personal details, contact info, languages, skills, achievements and interests go in
- * the left column; objective, experience, education, projects, references, publications,
- * additional text and an optional signature go in the right.
+ * container. Personal details, website and social links, contact info, languages, skills,
+ * achievements and interests go in the left column; objective, experience, education, projects,
+ * references, publications, additional text and an optional signature go in the right.
  */
 package resume.html;
 
@@ -420,8 +420,9 @@
 
         // The ABOUT ME block is written only when at least one of date of birth, marital status or
         // nationality is non-empty. For example, with only a nationality set, the heading and the
-        // nationality row appear, followed by any non-empty website or social rows. These getters
-        // must return non-null strings, since equals is called on each.
+        // nationality row appear. Website and social rows are not part of this block; they go in
+        // the LINKS block below. These getters must return non-null strings, since equals is
+        // called on each.
         if (!profile.getDateOfBirth().equals("") || !profile.getMaritalStatus().equals("") || !profile.getNationality().equals("")) {
             html.append("<div class=\"item\">");
             html.append("" +
@@ -452,43 +453,30 @@
                         "<p class=\"color-main\"> <b>Nationality</b>: " + profile.getNationality() + "</p>\n" +
                         "</div>");
 
-            // The website and social links are added only inside the ABOUT ME block, so they
-            // appear only when that block's condition holds.
-            if (!profile.getWebsite().equals("")) {
-
-                // Website and social values are inserted as plain text, not as links, and are not
-                // escaped.
-                html.append("" +
-                        "<div class=\"contact-item\">\n" +
-                        "<p class=\"color-main\"> <b>Website</b>: " + profile.getWebsite() + "</p>\n" +
-                        "</div>");
-            }
-
-            if (!profile.getLinkedin().equals("")) {
-
-                html.append("" +
-                        "<div class=\"contact-item\">\n" +
-                        "<p class=\"color-main\"> <b>Linkedin</b>: " + profile.getLinkedin() + "</p>\n" +
-                        "</div>");
-            }
-
-            if (!profile.getFacebook().equals("")) {
-
-                html.append("" +
-                        "<div class=\"contact-item\">\n" +
-                        "<p class=\"color-main\"> <b>Facebook</b>: " + profile.getFacebook() + "</p>\n" +
-                        "</div>");
-            }
-
-            if (!profile.getTwitter().equals("")) {
-
-                html.append("" +
-                        "<div class=\"contact-item\">\n" +
-                        "<p class=\"color-main\"> <b>Twitter</b>: " + profile.getTwitter() + "</p>\n" +
-                        "</div>");
-            }
-
             // This closes the ABOUT ME item div that was opened when the block's condition held.
+            html.append("</div>");
+        }
+
+        // The website and social links have their own LINKS block right after ABOUT ME, so they
+        // appear whenever at least one of them is non-empty, even when ABOUT ME is left out. When
+        // all four are empty, no LINKS heading is written. Like the ABOUT ME getters, these must
+        // return non-null strings.
+        if (!profile.getWebsite().equals("") || !profile.getLinkedin().equals("")
+                || !profile.getFacebook().equals("") || !profile.getTwitter().equals("")) {
+            html.append("<div class=\"item\">");
+            html.append("" +
+                    "<div class=\"title\">\n" +
+                    "<p>LINKS</p>\n" +
+                    "</div>");
+
+            // Website and social values are inserted as plain text, not as links, and are not
+            // escaped. Each one gets its own row only when it is not empty, in this fixed order.
+            appendLinkRow(html, "Website", profile.getWebsite());
+            appendLinkRow(html, "Linkedin", profile.getLinkedin());
+            appendLinkRow(html, "Facebook", profile.getFacebook());
+            appendLinkRow(html, "Twitter", profile.getTwitter());
+
+            // This closes the LINKS item div.
             html.append("</div>");
         }
 
@@ -810,4 +798,18 @@
         // builder instead of adding to it.
         html.append("</body></html>");
     }
+
+    /**
+     * Appends one LINKS row as a contact-item paragraph in the accent color, with the label in
+     * bold, or nothing when the value is empty. The value is inserted as plain text with no
+     * escaping, and must not be null.
+     */
+    private static void appendLinkRow(StringBuilder html, String label, String value) {
+        if (value.equals(""))
+            return;
+        html.append("" +
+                "<div class=\"contact-item\">\n" +
+                "<p class=\"color-main\"> <b>" + label + "</b>: " + value + "</p>\n" +
+                "</div>");
+    }
 }
